The settings tests check that the brightness bar starts at 5 when nothing is stored, and that a stored value reaches the window of a new activity. No test checks that the bar itself shows the stored value the next time the dialog opens, whether reopened in the same activity or in a fresh one. A regression there would show users a bar that contradicts the screen.

Today the brightness test opens the settings dialog through the `ib_setting` button and reads `SeekBar_Brightness`. With nothing stored, it asserts a progress of 5. It then sets progress 1 and checks the window's `screenBrightness` of 0.2 and the float stored under "brightness" in the "state" preferences. Last, it builds a second `MagicPaintActivity` and checks that its window also gets 0.2. So the stored value is covered on the window side only. Nothing reads the bar back after a value has been stored. The comment about the bar starting at 5 "with nothing stored yet" implies the bar is meant to start from the stored value, but no test pins that down.

I want one new case that closes the dialog with its close button, opens it again, and expects the bar at the progress chosen before. It should also open the dialog in a freshly built activity, where the bar can only get that position from the stored preference. With progress 2 chosen, the present tests say nothing about what a reopened bar shows. The new case expects 2 after the reopen in the same activity, and 2 in the new activity instead of the default 5.

Reopening means clicking `ib_setting_close` and then the settings button again. I put that in a small helper next to `open()` so the new test reads in the same way as the others and never mixes up which dialog it is holding. I could instead check the stored float for progress 2. But a value of 0.4 only follows from a linear mapping that the existing lines suggest without stating, while the bar position is exactly what the user sees. So the test asserts progress, not the float. The existing float check for progress 1 stays as it is.

The fresh-activity half is the stronger check. If the app reuses a single dialog instance, the same-activity reopen could pass just because the SeekBar object keeps its state. A new activity builds a new dialog, so a 2 there can only come from the stored preference. After clicking the new activity's own settings button, I take its dialog from `ShadowDialog.getLatestDialog()`, the same way `open()` does. The value 2 is deliberately neither the default 5 nor the 1 used in the other test, so an unread preference or leftover state from another test cannot make it pass by accident.

The existing tests, their checks and their order stay untouched. Only a helper and a new test method are added. No new imports are needed, because `Dialog`, `SeekBar`, `Robolectric` and `ShadowDialog` are already imported, and `MagicPaintActivity` sits in the same package.

@@ -33,6 +33,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the given dialog by its close button and opens the settings again.
+     */
+    private Dialog reopen(Dialog shown) {
+        shown.findViewById(R.id.ib_setting_close).performClick();
+        return open();
+    }
+
     @Test
     public void volumeBarSetsTheMusicStream() {
         ((SeekBar) open().findViewById(R.id.SeekBar_Volumn)).setProgress(3);
@@ -60,6 +68,21 @@
     }
 
     @Test
+    public void brightnessBarReopensAtTheStoredValue() {
+        Dialog setting = open();
+        ((SeekBar) setting.findViewById(R.id.SeekBar_Brightness)).setProgress(2);
+        // Reopened in the same activity, the bar shows the chosen value rather than the default 5.
+        SeekBar bar = reopen(setting).findViewById(R.id.SeekBar_Brightness);
+        assertEquals(2, bar.getProgress());
+
+        // A new activity builds its own dialog, so its bar can only get 2 from the stored value.
+        MagicPaintActivity next = Robolectric.buildActivity(MagicPaintActivity.class).setup().get();
+        next.findViewById(R.id.ib_setting).performClick();
+        SeekBar nextBar = ShadowDialog.getLatestDialog().findViewById(R.id.SeekBar_Brightness);
+        assertEquals(2, nextBar.getProgress());
+    }
+
+    @Test
     public void itemsStartTheirPagesAndCloseCloses() {
         Dialog setting = open();
         setting.findViewById(R.id.tv_rating).performClick();
